The step-by-five cases (kinds 13 and 16 step an int up, kinds 14 and 15 step it down) each carry their own copy of the same arithmetic, and that arithmetic breaks at the edges. Stepping up from -3 gives 5 and skips 0. Stepping up from 2147483645 wraps around and comes back as 0. Stepping down from -2147483645 wraps and comes back as 2147483646. Every value from 0 up to where the sum overflows should keep its current result. Negative and extreme values should land on the nearest sensible multiple of five, the same way in every case.

Four cases in invoke do nearly the same job. Kinds 13 and 16 take an Integer and move it to the next multiple of 5 above it. Kinds 14 and 15 move it to the previous multiple below it. Each case repeats the full calculation: it takes the remainder with the % operator, adds or subtracts to reach the neighbouring multiple, and clamps a negative result to 0. The only differences between the copies are the variable names and whether the clamp is written as next >= 0 ? next : 0 or as next < 0 ? 0 : next. The comments already say kinds 15 and 16 are "the same" as 14 and 13, so the duplication is deliberate. It also means every fix has to be made four times.

The arithmetic has two defects. The first comes from Java's % operator, which keeps the sign of the dividend. For a negative input the remainder lies between -4 and 0, not between 0 and 4. The upward formula intValue + (5 - remainder) assumes a non-negative remainder. For -3 the remainder is -3, so the result is -3 + 8 = 5. The next multiple of 5 above -3 is 0, so the case skips a step. The same happens for -1, -2 and -4, which all give 5 instead of 0. From -5 downwards the upward result happens to come out right, because it ends at or below 0 and the clamp catches it.

The second defect is plain int overflow. The comment on kind 13 says "never below 0", and the clamp is meant to enforce that. But the clamp only checks the sign after the addition, and by then the addition may already have wrapped. For 2147483645, which is itself a multiple of 5, the remainder is 0 and the case computes 2147483645 + 5. That wraps to a large negative number, so the clamp turns it into 0. A value at the very top of the range therefore steps "up" to zero. The same holds for 2147483646 and 2147483647. Their sums of 2147483650 and 2147483650 both wrap as well.

The downward cases overflow in the other direction, and there the clamp does not help. For -2147483645 the remainder is 0, so the case computes -2147483645 - 5 = -2147483650. In int that wraps to 2147483646, which is positive, so the < 0 check lets it through. Stepping down from a very negative number then returns nearly Integer.MAX_VALUE. That result is not even a multiple of 5. It is the worst of the three problems, because it breaks the one property callers most likely rely on.

The fix I want is a single pair of static helpers used by all four cases. stepUp returns the next multiple strictly above its argument, and stepDown the previous multiple strictly below it. Both use Math.floorMod instead of %, because floorMod always returns a remainder between 0 and STEP - 1, whatever the sign of the value. With that remainder, value - remainder is always the multiple at or below the value. Adding STEP gives the next one up. For stepDown, the previous one is value - remainder, or value - STEP when the remainder is 0. That is exactly the existing rule that an exact multiple still moves a full step.

Both helpers do their subtraction and addition in long, so nothing can wrap before the clamp runs. stepDown only needs the lower clamp. A result strictly below an int value is at most Integer.MAX_VALUE - 1, so it always fits back into an int. stepUp also needs an upper bound. The next multiple of 5 above 2147483645 does not fit in an int. I cap the result at the largest multiple of 5 that does, which is Integer.MAX_VALUE minus Integer.MAX_VALUE % STEP, or 2147483645. I keep that as a constant next to STEP so the helper has no magic number in it.

I considered another way to handle the top end: return the input unchanged when no higher multiple fits. I prefer the cap. Every other result of these cases is a multiple of 5, and callers that snap a value to the five-grid probably assume that. Returning 2147483646 unchanged would break that assumption just as the current downward overflow does. Returning 0 from the top of the range, as today, is the least sensible choice of all. The cap keeps the result on the grid and as close to the input as the type allows.

I also considered fixing the four copies in place, keeping the % operator and adding a sign correction and long casts to each. That would keep each case self-contained, but it would make four already repetitive blocks longer and repeat a subtle correction four times. The comments claim that 15 mirrors 14 and 16 mirrors 13, and a shared helper makes that true by construction. The cases become one-line calls, each with a comment giving its own examples, so a reader can still see what each kind returns.

For every input from 0 up to the point where today's sum would overflow, floorMod and % agree. No long intermediate exceeds int range there, and the clamps fire only when stepping down from 0, which the current code clamps as well. On that range the new results are the same as the old ones. Kind 13 still turns 7 into 10 and 10 into 15. Kinds 14 and 15 still turn 12 into 10, 10 into 5, 3 into 0, and 0 into 0 through the clamp. Kind 16 still turns 12 into 15 and 15 into 20. The boxing is unchanged as well: each case unboxes the argument into an int and returns an int that is boxed as an Integer. A null or a non-Integer argument still fails exactly as it does now.

The results that change are limited. Stepping up from -1, -2, -3 or -4 now gives 0 instead of 5. Stepping up from 2147483645, 2147483646 or 2147483647 now gives 2147483645 instead of 0. Stepping down from -2147483645 now gives 0 instead of 2147483646. Stepping down from any other negative value already gave 0 and still does. For example, -3 has a floorMod of 2, and -3 - 2 = -5 clamps to 0. Integer.MIN_VALUE gives 0 both ways, up and down. Upward, floorMod gives 2, and -2147483648 - 2 + 5 is still negative.

Two worked examples make the difference concrete. Take -3 passed to kind 13. Today the remainder is -3, the sum is -3 + 8 = 5, and the case returns 5. With the helper the remainder is 2, and -3 - 2 + 5 = 0 in long, so the result is 0. Now take -2147483645 passed to kind 14. Today the remainder is 0, the subtraction wraps, and the case returns 2147483646. With the helper the remainder is 0 and the long result is -2147483650. That is below zero, so the result is 0.

Nothing else in the class uses this arithmetic. The other cases, the constructor and the kind field all stay as they are. The header comment at the top of the class describes the cases only broadly, so I add a sentence saying that the four stepping kinds share one calculation and saturate at both ends. The comments inside cases 13 to 16 describe behaviour the helper keeps, so I fold them into the new one-line cases. Where the behaviour changes, I replace a comment rather than leave it stale: the note about 0 giving -5 and being clamped still holds, and the negative example now gives 0.

A test should pin the unchanged range by checking kinds 13, 14, 15 and 16 on 0, 3, 7, 10, 12 and 15 against today's values. It should then pin the corrected edges. For 13 and 16, -1 through -4 should give 0 and Integer.MAX_VALUE and 2147483645 should give 2147483645. For 14 and 15, -2147483645 and Integer.MIN_VALUE should give 0. For every input tried, a property check that the result is a non-negative multiple of 5 would guard against the wraparound coming back.

Callers almost certainly reach these kinds only through instances built with the byte constructor. The helpers are therefore private and static, and the constants sit beside the kind field as private static finals. The public surface of the class stays the same: the constructor, the kind field and invoke.

@@ -4,6 +4,10 @@
  * returns that case's result. The cases range from field getters and label lookups to drawing,
  * logging, view creation and a query for text-processing activities. Cases that only act return
  * Unit.INSTANCE, and an argument of the wrong type for the chosen case throws ClassCastException.
+ *
+ * Kinds 13 and 16 step an int up to the next multiple of five and kinds 14 and 15 step it down to
+ * the previous one. All four share one calculation that works for negative values and never wraps
+ * around: results stay between 0 and the largest multiple of five an int can hold.
  */
 package unnamed;
 
@@ -31,6 +35,15 @@
      * the default case.
      */
     public final byte kind;
+
+    /** Size of one step for the stepping kinds 13 to 16. */
+    private static final int STEP = 5;
+
+    /**
+     * Largest multiple of STEP that fits in an int; stepping up never returns more than this, so a
+     * value near Integer.MAX_VALUE stays on the grid instead of wrapping to a negative number.
+     */
+    private static final int HIGHEST_STEP = Integer.MAX_VALUE - Integer.MAX_VALUE % STEP;
 
     public Function1Switch(byte kind) {
         this.kind = kind;
@@ -124,38 +137,21 @@
                 KeyedValue keyedValue4 = (KeyedValue) obj;
                 keyedValue4.getClass();
                 return KeyedValues.toSummary(keyedValue4);
-            case 13: {
-                // Next multiple of 5 above the value, never below 0
-                int intValue = (Integer) obj;
-                int remainder = intValue % 5;
-                // An exact multiple still advances a full step: 7 has remainder 2 and becomes 10,
-                // while 10 becomes 15.
-                int next = remainder == 0 ? intValue + 5 : intValue + (5 - remainder);
-                return next >= 0 ? next : 0;
-            }
-            case 14: {
-                // Previous multiple of 5 below the value, never below 0
-                int intValue2 = (Integer) obj;
-                int remainder = intValue2 % 5;
-                // An exact multiple steps down a full 5: 7 becomes 5, 10 becomes 5, 3 becomes 0,
-                // and 0 would give -5, so it is clamped to 0.
-                int previous = remainder == 0 ? intValue2 - 5 : intValue2 - remainder;
-                return previous < 0 ? 0 : previous;
-            }
-            case 15: {
+            case 13:
+                // Next multiple of 5 above the value, never below 0. An exact multiple still
+                // advances a full step: 7 becomes 10, 10 becomes 15 and -3 becomes 0.
+                return stepUp((Integer) obj);
+            case 14:
+                // Previous multiple of 5 below the value, never below 0. An exact multiple steps
+                // down a full 5: 7 becomes 5, 10 becomes 5, 3 becomes 0, and 0 would give -5, so
+                // it is clamped to 0.
+                return stepDown((Integer) obj);
+            case 15:
                 // Same downward step as kind 14, so 12 becomes 10 and 15 also becomes 10.
-                int intValue3 = (Integer) obj;
-                int remainder = intValue3 % 5;
-                int previous = remainder == 0 ? intValue3 - 5 : intValue3 - remainder;
-                return previous < 0 ? 0 : previous;
-            }
-            case 16: {
+                return stepDown((Integer) obj);
+            case 16:
                 // Same upward step as kind 13, so 12 becomes 15 and 15 becomes 20.
-                int intValue4 = (Integer) obj;
-                int remainder = intValue4 % 5;
-                int next = remainder == 0 ? intValue4 + 5 : intValue4 + (5 - remainder);
-                return next < 0 ? 0 : next;
-            }
+                return stepUp((Integer) obj);
             case 17:
                 ((TouchSink) obj).getClass();
                 return Unit.INSTANCE;
@@ -265,4 +261,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the value up to the next multiple of STEP strictly above it. A value that is already a
+     * multiple advances a full step, a result below 0 becomes 0, and a value whose next multiple
+     * does not fit in an int gives HIGHEST_STEP instead of wrapping around.
+     */
+    private static int stepUp(int value) {
+        // floorMod keeps the remainder between 0 and STEP - 1 for negative values too, so -3 has
+        // remainder 2 and its next multiple is 0 rather than 5.
+        int remainder = Math.floorMod(value, STEP);
+        // Working in long keeps the sum from wrapping past Integer.MAX_VALUE before it is clamped.
+        long next = (long) value - remainder + STEP;
+        if (next < 0L) {
+            return 0;
+        }
+        if (next > HIGHEST_STEP) {
+            return HIGHEST_STEP;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Moves the value down to the previous multiple of STEP strictly below it. A value that is
+     * already a multiple steps down a full STEP, and a result below 0 becomes 0.
+     */
+    private static int stepDown(int value) {
+        int remainder = Math.floorMod(value, STEP);
+        // Working in long keeps a value near Integer.MIN_VALUE from wrapping to a large positive
+        // number, which the clamp below could not catch.
+        long previous = remainder == 0 ? (long) value - STEP : (long) value - remainder;
+        if (previous < 0L) {
+            return 0;
+        }
+        // The result is below an int value, so it always fits back into an int.
+        return (int) previous;
+    }
 }
